When a clean finishes, the result handed to the callback is always the cache size that was scanned beforehand. It is never what the system actually freed. If the system frees less, frees more, or the call fails before the wait, the callback still receives the scanned figure. Callers who want to show real savings have no way to get them. A caller should be able to ask for the measured growth in free space on the data partition instead. Callers that do not ask must keep receiving the scanned size as they do today.

Today `clearCache` takes the scanned total from `totalCacheSize[0]` and asks the hidden free-storage method to free twice that amount plus the current free space. It waits on a latch until `CleanObserver` reports, then returns `totalCacheSize[0]`. Whatever the system did is ignored. The result always equals the input, apart from the early return of 0L when `freeStorageMethod` is null. `onPostExecute` passes that value straight to `onCleaned`.

The cause is that nothing measures the outcome. The task already builds a `StatFs` for the data directory, but only to size the request. It is created before the three second sleep and never read again after the observer fires. Even when `invoke` throws an `InvocationTargetException`, which skips `latch.await()`, the method still reports the full scanned size as cleaned.

I want an opt-in mode that reports measured savings. I take a fresh free-space reading of the data partition just before the request and another after the wait. The difference is the result. I make it opt-in through a second constructor that takes a boolean, stored in a field. The existing one-argument constructor delegates with false. CacheManager builds the task as `new CleanTask(this).execute(cacheSize)`, so it keeps getting exactly what it gets today. CleanObserver only holds the task as its owner, and nothing it relies on changes.

I could have changed the default to the measured figure. But callers probably compare the result against the scanned size they passed in. A silent switch would change what every `onCleaned` handler sees, so an explicit option is the safer shape. I also considered reusing `dataFs` for the second reading. A `StatFs` reflects the moment it was constructed, so reading it again after the wait would repeat the old numbers. A small static helper builds a new `StatFs` on each call. It multiplies free blocks by block size as longs, using the same `getFreeBlocks` and `getBlockSize` calls and long casts the request line already uses, so the two readings agree with how the request is sized.

The first reading is taken after the sleep and right before `invoke`, so the sleep's delay does not leak into the baseline. When the option is off I skip the reading entirely and keep 0L as a placeholder, so the default path does no extra filesystem work. The null-method early return stays as is and yields 0L in both modes.

The edge cases are mostly about the delta. Other apps can write to the data partition while the clean runs, so the second reading can be lower than the first. A negative "freed" value would be nonsense to a callback, so I clamp it at zero. If `invoke` throws, the latch wait is skipped. The measured delta will then be near zero, which is honest, whereas the default path still reports the scanned size as before. An `InterruptedException` from `await` also falls through to the measurement, which then reflects whatever had been freed by that point.

Three comments need to change. The class comment says the task reports the cache size it was given. The `@return` of `clearCache` says the same, and the comment above the final return says "Report the scanned cache size as cleaned". All of them become partly false, so I reword each to describe both modes.

Take an example with 100 MB scanned, 500 MB free before the request and 620 MB free after the observer fires. Under the present code `onCleaned` receives 104857600. With the default constructor the new code gives the same 104857600. With the option on it gives 620 MB minus 500 MB, which is 125829120. If instead another app writes so that free space ends at 490 MB, the option yields 0 rather than a negative number, while the default still yields 104857600.

A test should pin down three things. The one-argument constructor still returns the input size unchanged. The opt-in mode never returns a negative value. A null `freeStorageMethod` returns 0L in both modes. The measured path depends on the real filesystem, so it is best checked on a device for a non-negative result that does not exceed the growth in free space.

@@ -8,14 +8,22 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Asks the system to free storage and reports the cache size it was given. Runs once per
- * startClear.
+ * Asks the system to free storage and reports either the cache size it was given or, when asked
+ * to, the measured growth of free space on the data partition. Runs once per startClear.
  */
 final class CleanTask extends AsyncTask<Long, Void, Long> {
     final CacheManager owner;
 
+    /** When true, the result is the measured growth of free space instead of the scanned size. */
+    final boolean reportMeasured;
+
     CleanTask(final CacheManager owner) {
+        this(owner, false);
+    }
+
+    CleanTask(final CacheManager owner, final boolean reportMeasured) {
         this.owner = owner;
+        this.reportMeasured = reportMeasured;
     }
 
     //region Executors
@@ -40,8 +48,9 @@
     /**
      * Worker that clears cache using internal method
      * @param totalCacheSize		Cache size to clear
-     * @return 						The cache size that was passed in, or 0 where the platform has
-     * 								no such method
+     * @return 						The cache size that was passed in, or the measured growth of
+     * 								free space (never below 0) when reportMeasured is set, or 0
+     * 								where the platform has no such method
      */
     private Long clearCache(final Long... totalCacheSize) {
         if (this.owner.freeStorageMethod == null) return 0L;
@@ -49,6 +58,9 @@
         final StatFs dataFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
         try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
+
+        // Baseline for the measured result, read fresh right before the request
+        final long freeBefore = this.reportMeasured ? freeDataBytes() : 0L;
 
         // Example: 100 MB of scanned cache and 500 MB free requests 2 × 100 + 500 = 700 MB. The
         // casts to long keep blocks × block size from overflowing int.
@@ -68,7 +80,20 @@
             e.printStackTrace();
         }
 
-        // Report the scanned cache size as cleaned
-        return totalCacheSize[0];
+        // Report the scanned cache size as cleaned unless a measured result was asked for
+        if (!this.reportMeasured) return totalCacheSize[0];
+
+        // Report how much free space actually grew, never less than zero
+        final long freed = freeDataBytes() - freeBefore;
+        return freed > 0L ? freed : 0L;
+    }
+
+    /**
+     * Reads the free space of the data partition afresh
+     * @return 						Free bytes on the data partition right now
+     */
+    private static long freeDataBytes() {
+        final StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return (long)fs.getFreeBlocks() * (long)fs.getBlockSize();
     }
 }
